The benefit item request shares its three code lists (himokucds, kesnkmcds and shikyukns) with whoever passes them in or reads them. If a screen clears or refills a list after handing it over, the search conditions change silently, and code that only meant to read them can alter them too. Once set, the conditions should change only through the setters. This covers adding codes through the list that getHimokucds returns, which works today and should stop affecting the request. Null must still come back as null, and contents and order must stay as given.

This request carries the conditions for a search: item codes in himokucds, a second set of codes in kesnkmcds, and shikyukns. Each of the three setters stores the reference it receives, and each of the three getters hands that same reference back. So there is only ever one list object, shared by the caller that filled it, the request, and everyone who reads from the request.

The comments on the himokucds accessors say this openly: the getter returns the held list itself, and the setter stores the given reference as is. The kesnkmcds and shikyukns accessors do the same without saying so. The sharing looks like a known trait that was written down rather than a feature something needs. It means the conditions can change without any setter being called, which is a poor property for an object whose only purpose is to hold them.

Take a caller that builds a list with "A01" and "B02", passes it to setHimokucds, and then clears its list to reuse it for the next selection. Under the present lines getHimokucds now returns an empty list, because the request holds the very object that was cleared. With a copy taken in the setter, the request keeps its own two codes, and getHimokucds returns "A01" and "B02" in that order whatever happens to the caller's list.

The other direction matters as well. If kesnkmcds holds "K1" and some reader calls getKesnkmcds().remove("K1"), the request itself loses the code today, and the next reader sees an empty list. The query side tests getKesnkmcds() for null and for emptiness to decide how it proceeds, so a stray change like that would probably switch a condition off without any error. When the getter returns a copy, the removal touches only the reader's own list, and the request still answers with "K1".

I considered copying only in the setters. That cures the reused list but leaves the second route open, and the request would still be only partly in control of its own state. I also considered wrapping the result with Collections.unmodifiableList. That would protect the held list, but a reader that sorts or trims its result would start to fail with an exception, whereas a plain copy lets it carry on with its own list. Copying in both directions is the simplest rule that covers every route, and it is the same for all three lists.

Null needs care, because the ArrayList copy constructor throws on a null argument. All three setters accept null today and the getters give it back, and the query side treats a null kesnkmcds as a legitimate state. So each setter stores null when given null, and each getter returns null when nothing is held. I do not turn null into an empty list: the comment in setHimokucds says that null replaces the initial empty list and that the getter then returns null, and that remains true. An empty list stays an empty list, distinct from null.

The one visible change of behaviour is for code that fills the request through the getter, such as getHimokucds().add("C03"). That works at present, since the getter returns the held list, and afterwards it alters only a temporary copy. The panel that builds this request passes its lists through the setters, and the query code only reads them, so neither depends on it. The service test also creates a request, and it still has to be checked that it does not add codes through the getter. The comment in getHimokucds should point to setHimokucds for that purpose.

The same reasoning applies to a caller that sets a list first and fills it afterwards. Such a caller would lose the later codes, and it would have to complete its list before calling the setter. The panel probably already does so, because it hands over finished lists, but the order of those calls is worth a look.

The cost is small. Each list is a handful of short codes, and the strings themselves are immutable, so a shallow copy is a full separation. Reading kesnkmcds twice in a row makes two small copies, which is nothing beside the query that follows. The accessor signatures stay the same, still taking and returning List<String>, so no caller needs recompiling against a different type. The two himokucds comments describe the sharing and become false, so they have to be rewritten along with the code.

A test should pin down four things for each of the three lists: changing the source list after the setter leaves the getter's result alone; changing the returned list leaves the next call to the getter alone; null goes in and comes out as null; and the codes come back in the order they were given, duplicates included. For himokucds it is also worth checking that a fresh request still returns an empty list rather than null, since the copying getter now sits in front of that initial value.

@@ -148,27 +148,41 @@
      * @return himokucds
      */
     public List<String> getHimokucds() {
-        // Returns the held list itself, not a copy; adding or removing codes through it changes
+        // A null list stays null; otherwise a copy is returned, so adding or removing codes
+        // through it does not change this request. Use setHimokucds to change the codes.
+        if (himokucds == null) {
+            return null;
+        }
+        return new ArrayList<String>(himokucds);
+    }
+
+    /**
+     *
+     * @param himokucds セットする himokucds
+     */
+    public void setHimokucds(List<String> himokucds) {
+        // The list is copied on the way in, so later changes to the caller's list do not reach
+        // this request; passing null replaces the initial empty list, and getHimokucds then
+        // returns null.
+        if (himokucds == null) {
+            this.himokucds = null;
+        } else {
+            this.himokucds = new ArrayList<String>(himokucds);
+        }
+    }
+
+    /**
+     *
+     * @param kesnkmcd セットする kesnkmcd
+     */
+    public void setKesnkmcds(List<String> kesnkmcd) {
+        // The list is copied on the way in, so later changes to the caller's list do not reach
         // this request.
-        return himokucds;
-    }
-
-    /**
-     *
-     * @param himokucds セットする himokucds
-     */
-    public void setHimokucds(List<String> himokucds) {
-        // Stores the given reference as is; passing null replaces the initial empty list, and
-        // getHimokucds then returns null.
-        this.himokucds = himokucds;
-    }
-
-    /**
-     *
-     * @param kesnkmcd セットする kesnkmcd
-     */
-    public void setKesnkmcds(List<String> kesnkmcd) {
-        this.kesnkmcds = kesnkmcd;
+        if (kesnkmcd == null) {
+            this.kesnkmcds = null;
+        } else {
+            this.kesnkmcds = new ArrayList<String>(kesnkmcd);
+        }
     }
 
     /**
@@ -176,7 +190,12 @@
      * @return kesnkmcds
      */
     public List<String> getKesnkmcds() {
-        return kesnkmcds;
+        // A null list stays null; otherwise a copy is returned, so callers cannot change the
+        // codes held in this request.
+        if (kesnkmcds == null) {
+            return null;
+        }
+        return new ArrayList<String>(kesnkmcds);
     }
 
     /**
@@ -184,7 +203,13 @@
      * @param shikyukns セットする 支給後条件
      */
     public void setShikyukns(List<String> shikyukns) {
-        this.shikyukns = shikyukns;
+        // The list is copied on the way in, so later changes to the caller's list do not reach
+        // this request.
+        if (shikyukns == null) {
+            this.shikyukns = null;
+        } else {
+            this.shikyukns = new ArrayList<String>(shikyukns);
+        }
     }
 
     /**
@@ -192,7 +217,12 @@
      * @return  支給後条件
      */
     public List<String> getShikyukns() {
-        return shikyukns;
+        // A null list stays null; otherwise a copy is returned, so callers cannot change the
+        // conditions held in this request.
+        if (shikyukns == null) {
+            return null;
+        }
+        return new ArrayList<String>(shikyukns);
     }
 
     /**
